The casting test claims that lines fill from the bottom and that the explanation button stays hidden until all six are cast, but it checks neither claim through the run. It counts filled rows without asking which rows they are, checks the button only before the first shake, and never confirms that the seventh shake leaves the lines alone. The explanation test checks the four-image name of the bottom row only. The tests should pin down the exact order in which lines fill, the button staying hidden for one to five lines, and every row of the guidance list.

The casting test builds the details screen, shakes or taps six times with real two-second pauses, and after each cast calls `linesCast`, which counts how many of the first six rows of the list have a filled `tv_name`. The only check on position is a single `assertTrue` after the first cast that row 5, the last row, is filled. After that the loop checks only `assertEquals(i, linesCast(lines))`.

A count says nothing about where the lines go. Suppose the screen fills rows 5, 4, 3 correctly but then writes the fourth line into row 0. After four casts `linesCast` still returns 4 and the test passes, even though the hexagram shown on screen is wrong. The file's own header says lines fill from the bottom, so the test should pin that down on every cast and not only the first.

I want a check that looks at all six rows at once. After `count` casts, row `i` must be filled exactly when `i >= 6 - count`. For one cast, only row 5 qualifies. For four casts, rows 2 through 5 are filled and rows 0 and 1 are empty. I put this in a private static helper next to `linesCast`, in the same style. It reads each row's `tv_name` through `text(row(lines, i), ...)` and compares the expected and actual booleans. The failure message names the row and the count, so a failure points at the wrong row. `assertEquals` with a String message and two booleans resolves to the Object overload, which compares them correctly.

I keep `linesCast` and the existing count assertions. The count gives a readable failure when the screen ignores a shake, and the new helper adds the position on top of it. The single `assertTrue` on row 5 also stays. It duplicates the first helper call, but nothing here drops a check.

The second gap is the button. The test asserts `View.GONE` on `iv_look` before the first shake and `View.VISIBLE` after the seventh. A screen that showed the button after the third line would pass. So after the first cast and after each cast in the loop with `i < 6`, I assert that `iv_look` is still `GONE`.

I deliberately make no visibility assertion at `i == 6`. The existing comment places "The sixth line makes the button visible" after the seventh shake and its `frames(700)`. Whether the button appears within the same 700 ms frame window as the sixth line is not something the current test relies on, and I don't want to tighten that timing.

The third gap is the seventh shake. The comment says it casts nothing, but only the button's visibility is checked afterwards. I add a call to the helper with six after that shake's frames. This confirms all six rows are still filled exactly as before. Because all six rows are already filled, this cannot show an extra line appearing in the list. So I also assert that the list stored on the application object, `getYinguoBogua()`, holds exactly six entries before the loop over it runs. The explanation screen reads those lines, and the explanation test stores exactly six. A seventh entry would therefore probably be a real bug, and I expect the list to grow only as lines are cast. That assumption still has to be checked against the screen, since a list pre-sized to six would also pass.

In the explanation test, the six `BoguaBean`s are built with 少阴 at indices 0 to 2, 少阳 at 3 and 4, and 老阳 at 5. The guidance list's `tv_sixiang` is checked only on row 5. If the rows were reversed, row 5 would show 少阴 and the test would catch it. But a screen that wrote 老阳 correctly on row 5 and shuffled the others would slip through. I add a loop over all six rows of `listview_zhidian` comparing `tv_sixiang` with `lines.get(i).getSixiangName()`. This reuses the accessor the file already calls on `BoguaBean`, and the comment spells out the expected values for readers. The existing row-5 assertions stay, including `初爻` for `tv_yao`. I don't extend the `tv_yao` check to other rows, because the names the screen uses for the middle lines aren't established anywhere in this test.

All new code uses only what the file already imports or defines: `text`, `row`, `View`, `ListView`, `assertEquals` and `BoguaBean`. No import changes are needed. No other test's behaviour changes. The real sleeps in `pause()` are untouched, so the running time of the casting test is the same. Every assertion that existed before still runs in the same order, and the new assertions are interleaved with them.

@@ -135,6 +135,18 @@
             if (text(row(lines, i), R.id.tv_name).length() > 0) count++;
         }
         return count;
+    }
+
+    /**
+     * Checks that the cast lines are exactly the bottom ones: of the six rows, the last
+     * {@code count} have their tv_name filled and the ones above them are still empty.
+     */
+    private static void assertBottomLinesCast(ListView lines, int count) {
+        for (int i = 0; i < 6; i++) {
+            boolean filled = text(row(lines, i), R.id.tv_name).length() > 0;
+            // Row 5 holds the bottom line, so row i is cast once 6 - i lines are.
+            assertEquals("row " + i + " after " + count + " lines", i >= 6 - count, filled);
+        }
     }
 
     @Test
@@ -163,6 +175,9 @@
         assertEquals(1, linesCast(lines));
         // Row 5 is the last row, which holds the bottom line.
         assertTrue(text(row(lines, 5), R.id.tv_name).length() > 0); // the bottom line comes first
+        assertBottomLinesCast(lines, 1);
+        // One line is not enough for the explanation.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_look).getVisibility());
         for (int i = 2; i <= 6; i++) {
             pause();
             if (i % 2 == 0) {
@@ -172,10 +187,18 @@
             }
             frames(700);
             assertEquals(i, linesCast(lines));
+            // Each new line sits directly above the ones already cast.
+            assertBottomLinesCast(lines, i);
+            if (i < 6) {
+                // The button stays hidden while fewer than six lines are cast.
+                assertEquals(View.GONE, activity.findViewById(R.id.iv_look).getVisibility());
+            }
         }
         pause();
         shake(sensors, accelerometer); // a seventh shake casts nothing
         frames(700);
+        // The seventh shake leaves the six cast lines as they were.
+        assertBottomLinesCast(lines, 6);
         // The sixth line makes the button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_look).getVisibility());
 
@@ -186,6 +209,8 @@
         // Every cast line must agree with its name: a yang line (isTrue) is 少阳 or 老阳, and a yin
         // line is 老阴 or 少阴.
         List<BoguaBean> cast = MyApplication.applicaiton.getYinguoBogua();
+        // Exactly six lines are stored; the seventh shake added none.
+        assertEquals(6, cast.size());
         for (BoguaBean line : cast) {
             List<String> yang = Arrays.asList("少阳", "老阳"), yin = Arrays.asList("老阴", "少阴");
             // The line's toString is the failure message, so a failing line is shown.
@@ -228,6 +253,11 @@
         // 5.
         assertEquals("初爻", text(row(zhidian, 5), R.id.tv_yao));
         assertEquals("老阳", text(row(zhidian, 5), R.id.tv_sixiang));
+        // Every row of the guidance list carries the four-image name of its line, top line first:
+        // 少阴 for rows 0 to 2, 少阳 for rows 3 and 4 and 老阳 for row 5.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, lines.get(i).getSixiangName(), text(row(zhidian, i), R.id.tv_sixiang));
+        }
         assertEquals("腾蛇", text(row((ListView) activity.findViewById(R.id.listview_guaxiang), 0), R.id.tv_left_liushen));
 
         // The previous and next solar terms are computed here from the same day. The screen fills
